The restart callback's invoke is harder to read than its job deserves. It unboxes the incoming changed argument only to discard it, and it hands the form its whole argument list on one very long line, where a swapped pair is easy to miss. Make invoke plainly ignore that argument, whatever it holds, and make the forwarded values easy to check. What the form receives must stay the same.

All invoke has to do is call QuickTradeComposables.QuickTradeForm again with the captured values, the composer and a flags value. At present it wraps that in noise. It casts composerValue into a local, then runs ((Integer) changed).intValue() as a bare statement whose result goes nowhere, and needs a two-line comment to explain why. The flags come from a fully qualified updateChangedFlags(1) stored in a local that shares the function's name. The form call then puts sixteen arguments on one line.

The unboxing is the misleading part, because it suggests that the caller's flags matter when the very next statement takes the flags from the constant 1. I drop it and keep a short comment saying that the argument is ignored on purpose, since a reader who knows restart callbacks may expect it to be forwarded. The other two locals are each used once, so the cast and the flags call can sit directly in the argument list. Importing RecomposeScopeImplKt keeps that last argument short.

For the call itself I put one argument on each line and leave out the this qualifier. Neither composerValue nor changed shares a name with a captured value, so the plain names still resolve to the fields. Neighbours such as leftIcon and rightIcon, or onClick and onLongClick, look alike and probably share types, so the compiler may not catch a swap; on separate lines the order can be checked at a glance. I considered giving Function2 type arguments so that the cast disappears as well, but that alters the signature of invoke for anyone calling it directly on this class, which is too much for a readability change. A helper method around the form call would only repeat the same list once more.

Take a composer c and a changed value of 6. The present lines cast c, unbox 6, throw it away, compute updateChangedFlags(1) and call the form with the captured values, c and those flags. The new lines make the same call with the same sixteen values in the same order and also return Unit.INSTANCE. The one difference is with a bad second argument. Today null fails with a NullPointerException and a String with a ClassCastException, both before the form is reached; afterwards either is ignored and the form is called. The Compose runtime should always pass an Integer there, so I accept that as part of ignoring the argument. A first argument that is not a Composer still fails on the cast, before the form is called.

A test should pin down the forwarding: build the callback with distinct values for each look-alike pair, invoke it, and check that every value lands in its own position. It should also invoke with two different changed values and expect identical flags both times, so that nobody later wires the argument through by accident.

@@ -10,6 +10,7 @@
 import app.layout.ModifierChainNode;
 import app.limits.CalculatorViewModel;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.trading.ui.TradeVolumeState;
 import currency2.Money;
 import kotlin.Unit;
@@ -64,12 +65,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changed) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) changed).intValue();
-        // The caller's changed argument is unboxed but not used. The flags come from
+        // The caller's changed argument is ignored on purpose. The flags always come from
         // updateChangedFlags applied to 1.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        QuickTradeComposables.QuickTradeForm(this.model, this.valueText, this.enabled, this.amount, this.active, this.mode, this.state, this.modifier, this.leftIcon, this.rightIcon, this.onClick, this.onLongClick, this.onValueChange, this.padding, composer, updateChangedFlags);
+        QuickTradeComposables.QuickTradeForm(
+                model,
+                valueText,
+                enabled,
+                amount,
+                active,
+                mode,
+                state,
+                modifier,
+                leftIcon,
+                rightIcon,
+                onClick,
+                onLongClick,
+                onValueChange,
+                padding,
+                (Composer) composerValue,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
